A half-filled litigation aid request is lost as soon as the form goes away. The chosen client type, the chosen field and the typed description live only in the open form, so a user who backs out to look something up must start over. An unsent request should be kept on the device for the user id it belongs to and put back, with its names and text, when that user's form opens again. A successfully published request must not come back. What is sent to the server must stay the same.

The form collects three things: a client type, a business field and a description. The first two end up in mClientType and mFieldId, plain members of the fragment, and the display names go straight into the rows through setArrowText and are not kept anywhere. The description lives in the edit box until mContent is filled at publishing time. Nothing here outlives the fragment object.

That matters because the description is the slow part of the form. Somebody explaining a lawsuit will often stop to check a date or a document, and backing out of the screen throws the explanation away together with both choices. On the next visit onInitData only reads the user id, so the form starts from nothing each time.

The obvious Android answer is onSaveInstanceState, but it covers only recreation by the system. It does nothing for a user who presses back and returns later. The hosting activity also puts a fresh instance from newInstance into its container, and it probably does so on recreation too, in which case state saved in the old fragment would be of little use. I want something that a new instance can find on its own.

SharedPreferences fits that. The draft is a handful of short strings, the platform already provides the storage, and no other class has to cooperate. A database table or a draft endpoint on the server would be far too much for one unsent form. The file is opened with MODE_PRIVATE, so it stays inside the app's own storage, and the entries are dropped once the request has been accepted.

Drafts must not cross between users. The form is opened for a particular keyUserId, so every entry's key starts with that id, followed by an underscore and a fixed name. The fixed names contain no underscore themselves, so two different ids can never produce the same key. Without a user id there is no owner for a draft, so the preferences are not opened at all and both saving and restoring do nothing.

Restoring ids alone would be worse than restoring nothing: the form would accept publishing while its rows looked unchosen. So the names have to be stored as well, which is why mFieldName and mClientName join the ids. Restoration then goes through onChooseClientType and onChooseFieldData, the same methods the dialogs call, so a member and its row can't drift apart. The selectKey and list arguments are unused there, and null is harmless for them.

Saving belongs in onPause. It runs when the user backs out, when another screen covers the form and before the process can be killed in the background, and the views still exist at that point. Saving on every keystroke would need a text watcher and would gain very little. The draft takes the box's text exactly as typed, because it is meant to be edited further, while mContent keeps its role of holding what is published.

There is a trap in the success path. onSuccess calls finish(), which pauses the form, and the members and the edit box are still full at that moment. If clearing the draft were the only step, onPause would write the published request straight back and the next visit would offer it for a second submission. The mPublished flag is set before the draft is cleared, and onPause skips saving once it is set.

The response can also arrive after the user has left the screen, when getActivity() may return null. For that reason the SharedPreferences object is fetched once in onInitData and held in a member, so clearing needs no activity. Clearing happens ahead of the toast and finish(), which keep their present order. A failed request doesn't touch the flag, so the draft is saved as usual when the form is next paused.

Take user id "42" with client type "1" shown as "Individual", field "7" shown as "Contracts", and the text "Landlord keeps the deposit". Today, leaving and reopening gives null for both ids and an empty box. With the draft, onPause stores those five values under keys such as "42_clientType" and "42_content". The next form for "42" has mClientType "1" and mFieldId "7", shows both names, and has the sentence in the box with the cursor at its end. A form for "43" finds no entries and starts blank.

A partial form works the same way. If only the client type is chosen, mFieldId and mFieldName are null, and putString with a null value removes the key, so no stale field survives from an earlier draft. On restoring, each part is checked separately, and the field row keeps its initial look. A user who empties the description and leaves gets an empty box next time, since the stored empty string is skipped.

One dependency needs checking. Restoring writes to the rows and the edit box from onInitData, so the base class must have run onInitView by then. The order of the overrides suggests that it does, but it should be confirmed before this goes in. If the platform also restores the edit box's own text after that, the value comes from practically the same moment as the draft, so the two should agree.

A stored field id could in principle be withdrawn by the server before the draft is published. I leave that to the server, which has to judge the id anyway, and the user can pick another field in the dialog. An expiry date on drafts would be a guess about how long people take, so I add none. The request itself is unaffected, because the restored values sit in the same members that publishing already uses.

Tests should pin down the round trip for one user id, including both row texts, and the blank form for a different id. The case most worth guarding is success: after onSuccess and the pause that finish() causes, no entry for that id may remain. A partial draft should be covered too, with a field stored earlier and absent later, along with a form that has no user id, which must pause without failing or writing anything.

@@ -5,9 +5,13 @@
  * in the rows. The publish button runs doPublish, which checks the stored values and the
  * description in a fixed order. It then sends them with the fixed aid type "1", shows the server's
  * message and calls finish().
+ * An unsent form is kept as a draft on the device, separately for each user id. It is saved in
+ * onPause, put back in onInitData and dropped once the request has been published.
  */
 package com.ixvorix.lawyer.ui.fragment.user.aid.publish;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,19 +46,33 @@
     private String mOrderId;
     private String mUserId;
     /**
-     * Set only by onChooseFieldData; stays null until a field is chosen, and doPublish refuses to
-     * send without it.
+     * Set only by onChooseFieldData; stays null until a field is chosen or restored from the
+     * draft, and doPublish refuses to send without it.
      */
     private String mFieldId;
-    /**
-     * Set only by onChooseClientType; null until a client type is chosen, which doPublish also
-     * requires.
+    private String mFieldName;
+    /**
+     * Set only by onChooseClientType; null until a client type is chosen or restored from the
+     * draft, which doPublish also requires.
      */
     private String mClientType;
-    /**
-     * Description text, read from the edit box only when publishing.
+    private String mClientName;
+    /**
+     * Description text to send, filled only when publishing; the draft reads the edit box itself.
      */
     private String mContent;
+    //草稿
+    private static final String DRAFT_PREFERENCES = "litigation_aid_draft";
+    private static final String DRAFT_CLIENT_TYPE = "clientType";
+    private static final String DRAFT_CLIENT_NAME = "clientName";
+    private static final String DRAFT_FIELD_ID = "fieldId";
+    private static final String DRAFT_FIELD_NAME = "fieldName";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * Stays null when the form has no user id, in which case no draft is kept.
+     */
+    private SharedPreferences mDraftPreferences;
+    private boolean mPublished;
     //控件
     private TextView tv_law_aid_tips;//提示信息
     private TextTextArrowLayout ttal_law_aid_offer_price;//帮助价格
@@ -95,6 +113,76 @@
     @Override
     protected void onInitData() {
         mUserId = getStringArguments("keyUserId");
+        if (!StringUtils.isEmpty(mUserId)) {
+            // Held in a member so that the draft can be cleared even after the form was detached.
+            mDraftPreferences = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // finish() pauses the form too, so a published request must not be written back.
+        if (mDraftPreferences != null && !mPublished) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 草稿按用户区分
+     */
+    private String getDraftKey(String name) {
+        return mUserId + "_" + name;
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // A null value removes its key, so a part that is not chosen leaves nothing behind.
+        mDraftPreferences.edit()
+                .putString(getDraftKey(DRAFT_CLIENT_TYPE), mClientType)
+                .putString(getDraftKey(DRAFT_CLIENT_NAME), mClientName)
+                .putString(getDraftKey(DRAFT_FIELD_ID), mFieldId)
+                .putString(getDraftKey(DRAFT_FIELD_NAME), mFieldName)
+                .putString(getDraftKey(DRAFT_CONTENT), et_law_aid_content.getText().toString())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String clientType = mDraftPreferences.getString(getDraftKey(DRAFT_CLIENT_TYPE), null);
+        if (!StringUtils.isEmpty(clientType)) {
+            onChooseClientType(clientType, mDraftPreferences.getString(getDraftKey(DRAFT_CLIENT_NAME), null));
+        }
+        String fieldId = mDraftPreferences.getString(getDraftKey(DRAFT_FIELD_ID), null);
+        if (!StringUtils.isEmpty(fieldId)) {
+            onChooseFieldData(null, fieldId, mDraftPreferences.getString(getDraftKey(DRAFT_FIELD_NAME), null), null);
+        }
+        String content = mDraftPreferences.getString(getDraftKey(DRAFT_CONTENT), null);
+        if (!StringUtils.isEmpty(content)) {
+            et_law_aid_content.setText(content);
+            et_law_aid_content.setSelection(et_law_aid_content.length());
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        if (mDraftPreferences == null) {
+            return;
+        }
+        mDraftPreferences.edit()
+                .remove(getDraftKey(DRAFT_CLIENT_TYPE))
+                .remove(getDraftKey(DRAFT_CLIENT_NAME))
+                .remove(getDraftKey(DRAFT_FIELD_ID))
+                .remove(getDraftKey(DRAFT_FIELD_NAME))
+                .remove(getDraftKey(DRAFT_CONTENT))
+                .apply();
     }
 
     @Override
@@ -129,12 +217,14 @@
         // Only the field id and display name are kept; selectKey and the sub-category list are not
         // used.
         mFieldId = fieldId;
+        mFieldName = fieldName;
         ttal_law_aid_field.setArrowText(fieldName);
     }
 
     @Override
     public void onChooseClientType(String clientType, String clientName) {
         mClientType = clientType;
+        mClientName = clientName;
         ttal_law_aid_client.setArrowText(clientName);
     }
 
@@ -175,6 +265,9 @@
                 new APIRequestCallback<OrderIdJson, Tuple2<Integer, String>>() {
                     @Override
                     public void onSuccess(OrderIdJson json) {
+                        // The flag keeps onPause from saving the request that was just sent.
+                        mPublished = true;
+                        clearDraft();
                         // On success the response's message is shown before finish() is called.
                         ToastUtils.showShort(json.getMsg());
                         finish();
